The notification detail screen gives no hint about why it looks wrong. If the list screen launches it without a date, title or message, each field quietly shows a dash. Nothing records which extra was missing, or whether it was null or an empty string. A message whose HTML holds no visible text shows as a blank body, with no dash and no trace. I'd like the screen to leave enough in the device log to explain what it was given and how it handled it, without writing notification text to the log.

At present onCreate reads the "date", "title" and "message" string extras from the launching Intent. For each one, a null or empty value takes the else branch and sets a dash ("Sent on : -" for the date). A present message goes through Html.fromHtml, with the flags overload on API 24 and up, and its result goes straight into notificationText.setText. None of this writes to the log. A dash on screen can mean a null extra, an empty extra, or an Intent that carried no extras at all, and from the outside these all look the same.

The adapter builds the Intent for this activity, so a missing field almost always points back to that side: a misspelled key, or a notification record with an empty column. To diagnose that, the useful facts are which keys actually arrived and, for each fallback, whether the value was null or empty. I'll log the key set of getIntent().getExtras() at debug level once, right after the language index is read, and log that index too. If the Bundle is null, I'll warn that the screen opened with no extras, since every field will then fall back. Printing the key set shows a misspelled key directly, without anyone needing to guess at it.

In each of the three else branches I'll add a Log.w after the existing setText. It names the extra and says "null" or "empty". A small private static helper, describeAbsent, picks between the two words. That keeps the three warnings uniform and states the condition in one place. The branch is only entered when the value is null or equals "", so the helper only ever needs those two answers. I keep the setText calls first and unchanged, so the on-screen text stays exactly what it is today.

The message has a second, quieter failure. Markup that contains only tags or whitespace, such as a lone "<br>", passes the non-empty check. fromHtml then probably turns it into nothing but blank characters. The body shows empty rather than the dash the other fallbacks use. To see this, I'll hold the parsed result in a CharSequence called rendered, set it on notificationText as before, and warn when rendered.toString().trim() is empty. Passing a CharSequence to setText resolves to the same TextView overload that the Spanned result used, so the display is unchanged. The comment about API 24 still holds, because both branches still parse the same way.

I considered showing a dash in the blank-render case as well. That would change what users see, and this work is only about visibility. So I only warn here, and whether to fall back can be decided once the log shows how often it happens. I also chose not to wrap the Typeface.createFromAsset call in a try/catch to log a missing font. Catching that exception would turn a crash into a screen with default fonts, which is a change in behaviour and not a diagnostic.

What I log matters. Notification messages may carry personal or account details, so I log only lengths, key names and the kind of absence, never the date, title or message values. A code comment on the helper says so, so a later change doesn't start printing the text. The message is logged as a character count at debug level before parsing. The blank-render warning repeats that count, so both lines can be matched up when reading the log.

Example one: extras date="12-05-2018", title="Offer", message="<b>Win</b>". Today the screen shows "Sent on : 12-05-2018", "Offer" and a bold "Win", and logs nothing. Afterwards the screen is identical, and the log gains the language index, the received key set holding date, title and message (in whatever order the Bundle gives), and "Rendering message of 10 characters". No warning appears.

Example two: date="", no title extra, message="<br>". Today the screen shows "Sent on : -", a dash for the title and an empty body, silently. Afterwards the screen is the same. The log warns that the "date" extra is missing (empty) and the "title" extra is missing (null). It reports rendering a message of 4 characters and then warns that it rendered to blank text. An Intent with no extras at all gives the no-extras warning followed by three "null" warnings.

One edge case: trim only strips characters up to the space, so a message that renders to a non-breaking space would not trigger the blank warning. That is an acceptable miss for a diagnostic. A Robolectric test can use ShadowLog to pin the new output. Launching with an empty date should leave a warning under the tag that contains "empty". Launching with a "<br>" message should produce the blank-render warning. The first example should produce no warnings, and the existing text assertions on the three views should keep passing as they are.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+    // Log tag for this screen; only lengths, key names and kinds of absence are logged, never the
+    // notification text itself.
+    private static final String TAG = "NotificationDetail";
     SharedPreferences prefs;
     Activity activity;
     TextView notificationText;
@@ -33,6 +37,13 @@
         // index defaults to 0 when it was never set.
         prefs = getSharedPreferences("CashOn", MODE_PRIVATE);
         languageIndex = prefs.getInt("languageindex", 0);
+        Log.d(TAG, "onCreate: languageIndex=" + languageIndex);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without any extras; every field will fall back to \"-\"");
+        } else {
+            Log.d(TAG, "Extras received: " + extras.keySet());
+        }
 
         ImageButton headerbackbtn = (ImageButton) findViewById(R.id.btn_header_drawer);
         headerbackbtn.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +71,39 @@
             dateText.setText("Sent on : "+date);
         } else {
             dateText.setText("Sent on : -");
+            Log.w(TAG, "Missing \"date\" extra (" + describeAbsent(date) + ")");
         }
         if (title != null && !title.equals("")) {
             titleText.setText(title);
         } else {
             titleText.setText("-");
+            Log.w(TAG, "Missing \"title\" extra (" + describeAbsent(title) + ")");
         }
         // API 24 added the flags overload of Html.fromHtml and deprecated the one-argument form;
         // flag 0 selects legacy mode, so both branches parse the message the same way.
         if (message != null && !message.equals("")) {
+            Log.d(TAG, "Rendering message of " + message.length() + " characters");
+            CharSequence rendered;
             if (Build.VERSION.SDK_INT >= 24) {
-                notificationText.setText(Html.fromHtml(message, 0));
+                rendered = Html.fromHtml(message, 0);
             } else {
-                notificationText.setText(Html.fromHtml(message));
+                rendered = Html.fromHtml(message);
+            }
+            notificationText.setText(rendered);
+            // Markup that holds no visible text (only tags or whitespace) parses to blank text;
+            // the screen then shows nothing instead of "-", so record it.
+            if (rendered.toString().trim().length() == 0) {
+                Log.w(TAG, "Message of " + message.length() + " characters rendered to blank text");
             }
         } else {
             notificationText.setText("-");
+            Log.w(TAG, "Missing \"message\" extra (" + describeAbsent(message) + ")");
         }
     }
+
+    // Tells apart the two ways an extra can be absent, for the warnings above. Only the kind of
+    // absence is logged, never the notification text itself.
+    private static String describeAbsent(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
